A GWO bullet can keep the weapon of an earlier shooter. If it is configured again, and the later call leaves no shooter set, the old weapon stays recorded. It is then saved and used for attribution. Each configure should fully decide the recorded weapon.

Today `calrivan$remember` runs at every return of `configure`. It only writes `calrivan$fired` when `shooter` is non-null. When `shooter` is null it does nothing, so the field keeps whatever it held before. The header comment says the weapon "stays empty" in that case. That holds only on the first call, while the field still has its `ItemStack.EMPTY` initialiser. Nothing in the mixin assumes `configure` runs once per bullet. A second call leaves a stale value.

That value is not harmless. `calrivan$save` writes any non-empty `calrivan$fired` under "CalriVanWeapon", and `calrivan$weapon()` hands it out through `FiredWeapon`. A bullet with no shooter could therefore report, and persist, a weapon that belonged to some earlier shooter.

Take a bullet configured once with a shooter holding a rifle, then again with `shooter` left null:
- Today `calrivan$fired` is still the rifle copy, and the next save writes it.
- With the fix it becomes `ItemStack.EMPTY`, and `calrivan$save` skips the tag as it already does for empty stacks.

For a shooter present on both calls, each call already overwrites the field, so nothing changes there.

I make the assignment unconditional: the main-hand copy when there is a shooter, and `ItemStack.EMPTY` otherwise. I considered clearing the field at the head of `configure` with a second injector. That adds a HEAD injection that, like the others, could silently fail to apply because of `require = 0`. It would also split one decision across two methods. A single expression at RETURN keeps the rule in one place and needs no new imports.

The copy stays, so later changes to the held item still cannot alter the record. The header comment has to change, because "stays empty" no longer describes the behaviour: every `configure` return now re-records or clears the weapon. A test should configure a bullet with a shooter, then again without one, and check that `calrivan$weapon()` is empty. It should also check that the saved tag has no "CalriVanWeapon" entry. Loading is unaffected, because `calrivan$load` already replaces the field outright.

@@ -2,8 +2,9 @@
  * Gives a third-party bullet entity a copy of its shooter's main-hand item, exposed through
  * FiredWeapon and kept across saves, and passes its closest-entity search through
  * GwoBridge.refine. The mixin is @Pseudo and every injection has require = 0, so a missing target
- * class or method is tolerated. The weapon is recorded only when configure returns with a shooter
- * set; otherwise it stays empty.
+ * class or method is tolerated. Every time configure returns, the weapon is recorded again from the
+ * shooter's main hand, or cleared to empty when no shooter is set, so an earlier shooter's weapon
+ * never carries over.
  */
 package dev.calrivan.mixin;
 
@@ -47,9 +48,11 @@
 
     @Inject(method = "configure", at = @At("RETURN"), require = 0)
     private void calrivan$remember(CallbackInfo callback) {
+        // Each configure call replaces the recorded weapon outright, so a bullet configured again,
+        // or configured without a shooter, never keeps a weapon from an earlier shooter.
         // Copying the stack stops later changes to the held item from altering the recorded
         // weapon.
-        if (shooter != null) calrivan$fired = shooter.getMainHandItem().copy();
+        calrivan$fired = shooter != null ? shooter.getMainHandItem().copy() : ItemStack.EMPTY;
     }
 
     @Inject(method = "closestEntityImpact", at = @At("RETURN"), cancellable = true, require = 0)
